Every call to PayMethodView.setPayMethod rewrites "last_pay_method" in the activity's key-value store, even when the store already holds that exact string. This write happens on the UI thread. Screens that load the saved choice and hand it straight back to setPayMethod pay for a store write that changes nothing, and so does tapping the row that is already selected.

Selecting or restoring a choice should only write to the store when the saved value actually changes. Clearing a value that is already empty should also skip the write. The checkmarks, the listener callback and the final stored contents must stay exactly as they are today.

setPayMethod does two jobs. It flips the two checkmarks through a switch on the method string, then calls put("last_pay_method", payMethod) on the store from getDefaultPersistentStore. The comment above that put says it runs on every call, including calls that only restore an earlier choice. That is the weakness: the write is unconditional. onClick goes through setPayMethod on every tap, so tapping the row that is already chosen rewrites the same string.

The restore path is worse. The pay screens call loadLastPayMethod on their store and pass the result straight into setPayMethod. The value that was just read is immediately written back. Each time one of those screens builds its view, it pays for a write that changes nothing.

The store is probably backed by preferences serialised as JSON. A put there means serialising the value and committing it, which is the expensive part. A get is most likely an in-memory lookup plus a small deserialisation. I can't be certain of those costs from here, but trading a write for a read is the right direction on any reasonable store.

The checkmarks do not need attention. The platform's setSelected already does nothing when the state is unchanged, so the redundant work is only in persistence.

The tempting shortcut is to remember, in a field on the view, the last string this view wrote, and skip the put when the new one matches. That would be wrong. LoginHelper clears the value through clearLastPayMethod on a separate store instance, behind this view's back. Suppose the view remembered "alipay_wap" and then the store was cleared. A later tap on the same row would then skip the write and leave "" in the store. The only reliable comparison is against what the store holds right now, so I read it first and write only when it differs.

To keep the stored contents identical to what an unconditional put would leave, the comparison must be exact. loadLastPayMethod deliberately maps a missing entry to "", which is right for its callers. A comparison built on it, though, would treat a missing key as already cleared. clearLastPayMethod would then skip writing "", and the store would keep no entry where it used to hold "".

So I split the raw read out into a small private static readStoredPayMethod. It returns whatever get gives for "last_pay_method", null included. loadLastPayMethod calls it instead of calling get directly. Its own mapping of null, empty and IOException to "" stays exactly as it is, so the comment inside it is still accurate.

The comparing write lives in a private static storeIfChanged(store, payMethod). It calls payMethod.equals on the raw stored value, which is safe because payMethod is non-null: setPayMethod is annotated @NonNull, and its switch would already throw on null before reaching here. If the values are equal it returns without touching the store.

If the read throws IOException, the current value is unknown. In that case the helper falls through to the put, so a flaky read costs at most the write we had before. It never leaves a stale value. The put keeps its original handling and prints the stack trace on IOException, just as setPayMethod and clearLastPayMethod do today.

Both public paths then go through that helper. setPayMethod keeps its switch unchanged and replaces its try block with a single call, passing getDefaultPersistentStore(). clearLastPayMethod becomes a call with "" and the caller's store. Its write is skipped only when the store already holds exactly "".

Nothing a caller sees changes. setPayMethod still updates both marks first, onClick still calls notifyListener after it, and a listener that asks getPayMethod still gets the new choice. The store ends up with the same contents after every call.

Take a store holding "weixin_app" and a pay screen restoring it. Today loadLastPayMethod returns "weixin_app", setPayMethod selects the second mark, and put writes "weixin_app" over "weixin_app". With the new lines the get returns "weixin_app", equals is true, and no put happens. The second mark is selected either way.

Now take a store that was cleared at login, then a tap on the first row. Today setPayMethod("alipay_wap") writes "alipay_wap". With the new lines the raw read returns "", which differs, so the same put runs and the store holds "alipay_wap". The listener is told "alipay_wap" in both cases.

A fresh install is the edge case. The key is probably missing there, so get most likely returns null. clearLastPayMethod compares "" with null, finds them different, and writes "" exactly as before. setPayMethod with any non-empty string likewise writes. One more point: setPayMethod now performs a get where it used to perform none. If some other code ever stored a non-string under this key, get might fail at runtime. This file only ever stores strings there, and loadLastPayMethod already reads it as String.class, so that risk already exists on the load path.

Three comments become wrong and must be fixed. The class header says the method string is stored on every tap. The javadoc of setPayMethod says every string is stored. The comment above the old put says it is stored on every call. Each one now has to say that the value ends up stored but is written only when it differs.

A test should use a recording KeyValueStore and pin down several cases. setPayMethod with the value already stored performs no put. setPayMethod with a different value performs exactly one put of that value. clearLastPayMethod on a store holding "" performs no put, while on an empty store it puts "". A get that throws IOException still leads to the put. Finally, the listener sees the same strings, and getPayMethod the same results, as before.

@@ -1,7 +1,9 @@
 /*
  * Compound view offering two payment choices. Tapping a row selects its checkmark, clears the
- * other, stores the method string under "last_pay_method" in the activity's key-value store, and
- * then notifies the listener. getPayMethod reads the choice back from the checkmarks' selected
+ * other, makes sure "last_pay_method" in the activity's key-value store holds the method string,
+ * and then notifies the listener. The store is written only when its current value differs, so
+ * restoring a saved choice or tapping the row that is already chosen costs a read instead of a
+ * write. getPayMethod reads the choice back from the checkmarks' selected
  * state, and the static helpers read and clear the stored value. All four constructors run init,
  * so the fields are bound before any setter can run.
  */
@@ -111,7 +113,7 @@
         try {
             // Returns "" when the stored value is missing or empty or the read throws; after
             // clearLastPayMethod, for example, the stored "" comes back as "".
-            String lastPayMethod = store.get("last_pay_method", String.class);
+            String lastPayMethod = readStoredPayMethod(store);
             if (!TextUtils.isEmpty(lastPayMethod)) {
                 return lastPayMethod;
             }
@@ -120,17 +122,43 @@
         return "";
     }
 
+    /**
+     * Reads the raw stored value without mapping a missing entry to "", so a comparison against
+     * it can tell a missing key from a stored "".
+     */
+    private static String readStoredPayMethod(KeyValueStore store) throws IOException {
+        return store.get("last_pay_method", String.class);
+    }
+
     public static void clearLastPayMethod(KeyValueStore store) {
+        // A store that already holds "" is left untouched; a missing key is still written as "".
+        storeIfChanged(store, "");
+    }
+
+    /**
+     * Makes "last_pay_method" hold payMethod, writing only when the stored value differs. A
+     * failed read leaves the current value unknown and falls through to the write, so the store
+     * ends up the same as an unconditional put would leave it.
+     */
+    private static void storeIfChanged(KeyValueStore store, @NonNull String payMethod) {
         try {
-            store.put("last_pay_method", "");
+            if (payMethod.equals(readStoredPayMethod(store))) {
+                return;
+            }
+        } catch (IOException e) {
+            // Unknown current value; fall through to the write.
+        }
+        try {
+            store.put("last_pay_method", payMethod);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Any other string, including "", clears both marks and is still stored, so setPayMethod("")
-     * also empties the saved choice.
+     * Any other string, including "", clears both marks and still ends up stored, so
+     * setPayMethod("") also empties the saved choice. The store is written only when it does not
+     * already hold exactly that string.
      */
     public void setPayMethod(@NonNull String payMethod) {
         switch (payMethod) {
@@ -146,12 +174,9 @@
                 viewChosenAlipay.setSelected(false);
                 viewChosenWechat.setSelected(false);
         }
-        // Stored on every call, including calls that only restore an earlier choice.
-        try {
-            getDefaultPersistentStore().put("last_pay_method", payMethod);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Compared with the stored value first, so restoring an earlier choice or tapping the
+        // row that is already chosen does not rewrite the store.
+        storeIfChanged(getDefaultPersistentStore(), payMethod);
     }
 
     @Override
